A test case or group that sets its own operations replaces whatever its enclosing group or suite defines. There is no way to run the inherited operations and then one more, short of copying them. An "inherit" entry should stand for the enclosing item's operations at its place, as it already does for parameters.

Today `getOperations` walks the chain of the case, its groups, its suite and the parent suites. It returns the first item's `getOperations()` list that is not empty, exactly as stored. A case whose list holds the word "inherit" therefore hands that word on as if it were an operation name. `TestSuiteUI` passes the list straight to `setSelectedAction`, and `TestExecutor` runs it, so either one would ask for an operation called "inherit".

`getParameters` already solves the same problem for parameters. A private overload takes the chain and a start index. When it meets an "inherit" entry, it recurses from the next item outward and uses what it finds there. I follow that shape for operations, but with one difference. One inherit parameter replaces one parameter by position. One inherit operation should splice in the whole outer list, because operations are a sequence, not positional slots. So the new helper builds a fresh list. It copies the item's own entries and expands each "inherit" into `getOperations(chain, i + 1)`. Recursing from `i + 1` means an outer item's own "inherit" resolves further out in the same way. When no enclosing item has operations, the entry expands to nothing.

To keep callers seeing what they see today, the helper returns the item's own list unchanged when it has no "inherit" entry. That is the same object as before, not a copy. The empty fallback stays `new ArrayList<String>()`. The existing expectation that order7 yields parse and validate does not involve inherit, so it still holds.

Take as an example a group with operations parse and validate, and a case with inherit and transform. Today the result is [inherit, transform]. With the change it is [parse, validate, transform]. If the case lists only transform, both versions return [transform]. If the case lists inherit and no outer item sets operations, the new result is empty. That is the same as when nothing is set anywhere. A test should pin down the splice order, the expansion across two levels, and the empty expansion.

@@ -24,10 +24,27 @@
     return get(testCase, AbstractTestItem::getTestEntity, null);
   }
 
+  /** The operations; an "inherit" entry stands for the enclosing item's operations at its place. */
   public static List<String> getOperations(TestCase testCase) {
-    for (AbstractTestItem i : chain(testCase)) {
-      if (!i.getOperations().isEmpty()) {
-        return i.getOperations();
+    return getOperations(chain(testCase), 0);
+  }
+
+  private static List<String> getOperations(List<AbstractTestItem> chain, int from) {
+    for (int i = from; i < chain.size(); i++) {
+      List<String> operations = chain.get(i).getOperations();
+      if (!operations.isEmpty()) {
+        if (!operations.contains("inherit")) {
+          return operations;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String operation : operations) {
+          if ("inherit".equals(operation)) {
+            result.addAll(getOperations(chain, i + 1));
+          } else {
+            result.add(operation);
+          }
+        }
+        return result;
       }
     }
     return new ArrayList<String>();
